Some text on another user's profile head comes out empty or wrong. A remark name, name, signature or city made only of spaces or other invisible characters counts as real text, so the line looks blank and the default never appears; a blank remark name even hides a good name. A missing ID is shown as "ID：null". Text with nothing to see should be treated like missing text in all four, and a null, empty or blank ID should read "ID：未知". Text with anything visible must stay exactly as it is, surrounding spaces included.

The four text helpers on this bean exist so that the profile head always has something readable to show. getMarkStr, getTopName and getCityText each carry a default, and each decides whether to use it by asking TextUtils.isEmpty. That call is true only for null and for a string of length zero. A string holding one space has length one, so it passes as content, and the view then draws a line with nothing on it while the default that was meant for this situation stays unused.

getTopName suffers most, because it has an order of choice. It prefers markName, then name, then "未设置昵称". Take markName as two spaces and name as "abc". Under the present lines TextUtils.isEmpty is false for the two spaces, so the first branch wins and the result is the two spaces. The perfectly good "abc" is never looked at. The person on the page appears nameless although the bean knows the name, which is worse than showing a default.

getIdNumberText has the same gap in a cruder form: it has no check at all. It joins "ID：" to id, and Java turns a null reference into the four letters null, so the head reads "ID：null". The comment inside the method admits as much. An empty id gives the bare prefix "ID：". Neither tells the reader anything, and the first leaks a programming word into a Chinese user interface. The current header layout binds this text directly, so whatever the method returns is what people read.

The common cause is that the bean has no notion of text that can be seen; it only knows length, and in one place not even that. So I want one rule for that question and want all four helpers to go through it. Two small private methods do the outer work: textOr hands back the text or a fallback, and hasVisibleText decides which. getTopName then becomes one textOr nested in another, which keeps the order markName, name, default and reads in that order too.

The obvious cheap version is to call trim() on the value and test the length of what is left. I reject it because trim() only strips characters up to U+0020. The full-width space U+3000 is what a Chinese input method produces, so for this audience it is probably the most likely blank character of all, and trim() leaves it in place. The no-break space U+00A0 survives as well. A fix that handles ASCII spaces only would leave the same blank line behind.

So the test walks the characters and stops at the first one that shows something. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000. Character.isSpaceChar adds U+00A0, which isWhitespace leaves out on purpose. That still misses the zero-width space U+200B, which Java classes as a format character and not as a space, so I also count the CONTROL and FORMAT types as invisible. All of this is in the standard library and needs no new import.

Format characters deserve a second look, since the zero-width joiner is one and sits inside many emoji. It does no harm here, because the rule asks whether there is any visible character, not whether all of them are visible. An emoji name has visible parts and is returned whole. I step by code point instead of by char, so that a character outside the basic plane is classified as itself and not as two lone surrogates. A string made only of such characters, like a single emoji, therefore counts as visible.

The rule has limits that I accept. Some characters that Unicode files under letters draw as blank, the Hangul filler being the known example, and those still pass as text. Catching them would need a hand-kept list of exceptions, which is more than this helper should carry. In the other direction, a few rare format characters do have a shape, and a name made of nothing else would fall back to the default. I do not expect either to matter for real names, signatures, cities or ids.

I do not clean the text itself. A name such as " abc " comes back with both spaces, as it does now, because the wish is to choose the default correctly and not to rewrite what people typed. For the id I need a fallback word, and "未知" is already what an unknown city gets, so null, empty and blank ids all give "ID：未知". The prefix stays in every case, and an id of "1024" gives "ID：1024" before and after.

The plain getters stay raw. The older circle page takes getName() and applies its own TextUtils.isEmpty test before using it as a chat title, so a blank name can still reach that title. Changing what getName() returns would alter data for every caller, so that page is better handled separately. The sex icon, the identity badge and the follow helpers do not ask whether text is visible, and nothing about them moves.

Several comments become false with the new rule and have to follow it. The one in getTopName speaks of non-empty values, the one in getCityText says that any text other than null or "" is shown unchanged, and the one in getIdNumberText says that there is no fallback. The opening comment of the file should also state the rule once, including that it concerns the display helpers only, so that nobody later expects getName() to apply it.

A test should pin down each helper with null, "", one space, U+3000, U+00A0 and U+200B, expecting the default each time. For getTopName it should cover a blank markName with name "abc", which must give "abc", and both blank, which must give "未设置昵称". One padded value must come back with its padding, and one emoji must come back whole. TextUtils remains in use for the null and empty check, so the test needs an environment that supplies a working Android TextUtils.

@@ -5,6 +5,11 @@
  * always change together, and any other value, null included, counts as followed.
  * getAttentiontextColor resolves its color through MUtils.getContext(), so that context must be
  * available when it is called.
+ *
+ * The text helpers (getMarkStr, getTopName, getCityText, getIdNumberText) use their fallback
+ * whenever the raw field has nothing a reader could see: null, "" or only spaces and other
+ * invisible characters. Text with anything visible is shown as it came, spaces around it
+ * included. The plain getters do not apply this rule and return the raw fields.
  */
 package com.zenrora.base.entity.otherdynamic;
 
@@ -77,8 +82,11 @@
         return attentionStatus;
     }
 
+    /**
+     * The signature, or a default sentence when the user left none or only blanks.
+     */
     public String getMarkStr() {
-        return TextUtils.isEmpty(mark) ? "这个人很懒，什么都没有留下" : mark;
+        return textOr(mark, "这个人很懒，什么都没有留下");
     }
 
     /**
@@ -89,19 +97,21 @@
     }
 
     public String getTopName() {
-        // Order of choice: a non-empty markName wins, then a non-empty name, then "未设置昵称". For
-        // example, markName "" and name "abc" give "abc", while both empty or null give "未设置昵称".
-        return !TextUtils.isEmpty(markName) ? markName : TextUtils.isEmpty(name) ? "未设置昵称" : name;
+        // Order of choice: a markName with visible text wins, then a name with visible text, then
+        // "未设置昵称". For example, markName "  " and name "abc" give "abc", while both null, empty
+        // or blank give "未设置昵称".
+        return textOr(markName, textOr(name, "未设置昵称"));
     }
 
     public String getCityText() {
-        // Null or "" city gives "未知"; any other text is shown unchanged.
-        return TextUtils.isEmpty(city) ? "未知" : city;
+        // A null, empty or blank city gives "未知"; any other text is shown unchanged.
+        return textOr(city, "未知");
     }
 
     public String getIdNumberText() {
-        // No fallback here: a null id gives "ID：null".
-        return "ID：" + id;
+        // The prefix always stays; a null, empty or blank id gives "ID：未知", with the same word
+        // that an unknown city gets.
+        return "ID：" + textOr(id, "未知");
     }
 
     public int getIdentityImg() {
@@ -126,4 +136,44 @@
         // result is a resolved color value, not a resource id.
         return ContextCompat.getColor(MUtils.getContext(), "0".equals(attentionStatus) ? R.color.black : R.color.white);
     }
+
+    /**
+     * Gives text unchanged when it has something to see, otherwise fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        return hasVisibleText(text) ? text : fallback;
+    }
+
+    /**
+     * True when at least one character of text is visible; null and "" have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Step by code point, so that an emoji is judged as one character and not as two halves.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for spaces of any kind and for control and format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace covers tabs, line breaks, the ordinary space and the full-width space
+        // U+3000, which String.trim() would keep. isSpaceChar adds the no-break space U+00A0.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // The zero-width space U+200B is a format character, not a space.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
